The three-dot loading view does not size itself to its content. With wrap_content it takes all the space its parent offers, and where the parent leaves a dimension open, as a scrolling container does with height, it can collapse to nothing, so no dots appear. Padding is also ignored when the dots are centered, so uneven padding does not move them. Wrapped, the view should be just large enough for the dots plus padding, while respecting any minimum size, and the dots should sit in the middle of the padded area. Exact sizes must be kept as they are.

The measuring override does nothing but call super.onMeasure with the two specs, so the view gets the platform's default answer. For a plain View that default returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. Nothing in that path knows that the view draws dots, so the room they need never enters the calculation.

This goes wrong in two opposite ways. Wrapped inside a parent that offers 1080 px, the width becomes 1080, which is the same as match_parent and can push siblings out of the way. When the spec is UNSPECIFIED, as for the height inside a vertical scroll container, the result is the suggested minimum, which is 0 without a background or a minimum height. The view then has no area and the animation probably cannot be seen, although nothing fails.

The centering has a related gap. onLayout takes half of the measured width and height and never looks at padding. With an exact width of 200 and a left padding of 40, centerX is 100 today, the middle of the whole view rather than of the area inside the padding, which would be 120. I want to mend this together with measuring, because once padding is added to the wrapped size, a center that ignores it would leave uneven room around the dots. With a wrapped width of 122, made of 82 for the dots and 40 on the left, half of the total is 61, while the dots belong at 81.

The size of the row follows from fields the view already has. The outer dots are centered one dotGap either side of the middle and each reaches a further dotRadius, so the width is twice the sum of the two and the height is twice the radius. Taking a radius of 10 and a gap of 31 as an example, that is 82 by 20. Both fields are floats, so I round up, which keeps a fractional value from shaving the edge off a dot. Deriving the size from the fields is better than a fixed dp constant, since a constant would drift as soon as the radius or spacing changed.

For combining that size with the parent's spec I use resolveSize, which View already offers, instead of a hand-written switch on the mode. It returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. The 1080 px offer therefore gives 82 without padding, and the open height gives 20 instead of 0. Taking the larger of the wanted size and the suggested minimum keeps a minimum width or a background's own minimum in force, and makes it count in the wrapped case as well.

Layouts with fixed dimensions or match_parent still receive the size the parent dictates. Layouts that use wrap_content and unknowingly relied on the view filling its parent will look different: the view shrinks, and the dots then sit wherever the parent places a small child, so such a layout may need a gravity or an explicit match_parent. That is the point of the fix, but the layouts that include this view still have to be checked for it.

With zero padding the new center formula reduces to half of the measured size, the same as now, and equal padding on opposite sides gives the same center too as long as it fits. Only uneven padding moves the dots within a view of fixed size. If the parent offers less than the row needs, the view accepts the smaller size and the dots may be clipped; scaling them down would be a different feature.

A test should measure the view with each of the three modes and compare the result with the dot fields plus padding, including a case where the minimum size is larger than the row. It should also lay the view out with uneven padding and check centerX and centerY: an exact width of 200 with 40 on the left should give 120. An exact spec with no padding is worth pinning as well, since it must keep both its size and its center.

@@ -3,6 +3,7 @@
  * view is attached, a single-thread scheduled executor runs tickTask after 500 ms and then every
  * 800 ms. Each tick increments frameCount and requests a redraw from that thread. onDraw turns
  * frameCount into a full, half or faint alpha for each dot, using the center that onLayout stored.
+ * Unless the parent fixes the size, onMeasure asks for just enough room for the dots and padding.
  * Detaching cancels the tick and shuts the executor down, and attaching again creates a new
  * executor if needed.
  */
@@ -59,7 +60,8 @@
     public Runnable tickTask = new WeakTickRunnable(this);
 
     /**
-     * Stay zero until the first layout.
+     * Center of the area inside the padding, in the view's own coordinates. Both stay zero until
+     * the first layout.
      */
     public int centerX;
     public int centerY;
@@ -119,7 +121,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedWidth = dotsWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dotsHeight() + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum covers minWidth, minHeight and the background.
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent and caps the wanted size at an upper
+        // limit; with no limit the wanted size is used.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row without padding: the outer dots are centered one dotGap from the middle
+     * and reach one dotRadius further.
+     */
+    public final int dotsWidth() {
+        return (int) Math.ceil(2 * (dotGap + dotRadius));
+    }
+
+    /**
+     * Height of the row without padding, which is the diameter of one dot.
+     */
+    public final int dotsHeight() {
+        return (int) Math.ceil(2 * dotRadius);
     }
 
     @Override
@@ -152,11 +177,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Measured size gives the center in the view's own coordinates, not the parent's.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        centerX = width / 2;
-        centerY = height / 2;
+        // Measured size gives the center in the view's own coordinates, not the parent's. The
+        // padding is taken off first so that the dots sit in the middle of the padded area.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + innerWidth / 2;
+        centerY = getPaddingTop() + innerHeight / 2;
     }
 
     /**
